When a comment has more than two replies, its row shows a "view more replies" link under the second reply preview. Tapping that link does nothing. Every other tap on the comment or its replies opens the comment's detail page. The link should do the same: open the detail page for its parent comment and carry the current purchase state.

When a row has two or more replies, `bindSecondReply` looks up `holder.moreReply` (`tv_more_reply`) in whichever second-reply layout it bound. Afterwards, `getView` shows the link only when `Integer.parseInt(comment.getReply()) > 2`. That is the only thing the adapter does with the view. The comment's `llContainer` and `tvContent` get click listeners, and so do both reply contents. Each opens `DiscussDetailActivity` with `commentId` and `isBuy`. No listener is ever set on `moreReply`, so the one control whose whole purpose is to lead to the full reply list is dead. The link sits inside the reply item layout, so its tap probably does not reach `llContainer` either.

The natural place to wire it is `bindSecondReply`, right where `moreReply` is looked up. That method already has `commentId`, the parent comment's id it uses for the reply-content taps, and it runs for both the live and the deleted second-reply layouts. Wiring it there in `getView` would also work, but it would parse `comment.getId()` a third time and split the link's setup across two methods. The listener itself should match the existing ones exactly. It should send the parent comment's id and read `isBuy` at tap time, so a later `setIsBuy` is picked up without rebinding. I put that intent-building in a small private method on the adapter and call it from the new listener. I do not touch the existing anonymous listeners, so nothing else changes behaviour.

Recycling is harmless here. Each stub inflates once per row, so each of the two second-reply layouts has its own `tv_more_reply`. Rebinding a row just replaces the listener on whichever one is current, and the captured `commentId` is always the comment being bound now. A hidden link keeps its listener, but a `GONE` view gets no taps. Both second layouts must contain `tv_more_reply`. That requirement is not new, because `getView` already calls `holder.moreReply.setVisibility` whenever there are at least two replies. So setting a listener on it adds no new way to fail.

Take a comment with id "42", reply count "5", two live replies, on a row where `setIsBuy(true)` has been called. Today the link is visible, and tapping it has no effect. Afterwards, tapping it opens `DiscussDetailActivity` with `commentId` 42 and `isBuy` true, which is what a tap on the comment text already gives. If the reply count is "2", the link stays `GONE` as before, and the listener is never reached. If the second reply is deleted, its layout's link gets the same listener, so it also opens comment 42.

A test should render a row with two replies and a reply count above two, perform a click on `tv_more_reply`, and check the started intent. It should target `DiscussDetailActivity`, carry the parent comment's id as `commentId` (not the reply's id), and carry the `isBuy` value current at click time. The check should be repeated with a deleted second reply and after recycling the row for a different comment.

@@ -417,8 +417,15 @@
             }
         });
         // Looked up in whichever second layout was bound; getView sets its visibility only after
-        // this returns.
+        // this returns. Tapping it opens the parent comment's detail page, like the other taps.
         holder.moreReply = holder.secondReplyItem.findViewById(R.id.tv_more_reply);
+        //点击查看更多回复，跳转到评论详情页
+        holder.moreReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDiscussDetail(commentId);
+            }
+        });
         //分隔线
         holder.secondDivider = holder.secondReplyItem.findViewById(R.id.view_sub_item_divider);
     }
@@ -432,6 +439,16 @@
     }
 
     /**
+     * 跳转到评论详情页，isBuy 在点击时读取
+     */
+    private void openDiscussDetail(int commentId) {
+        Intent intent = new Intent(context, DiscussDetailActivity.class);
+        intent.putExtra("commentId", commentId);
+        intent.putExtra("isBuy", isBuy);
+        context.startActivity(intent);
+    }
+
+    /**
      * Static accessors give code that holds only the adapter its context and purchase flag.
      */
     public static Context getContext(VideoDetailNormalDiscussAdapter adapter) {
